PassportActionLambda's general constructor takes three plain Objects and a number, and accepts any combination. If the objects do not suit the chosen action, nothing happens until the user taps. Then a bare ClassCastException appears, far from the code that built the action. A wrong pairing should be refused at construction, with an IllegalArgumentException naming the kind, the argument at fault, the type needed and the type received. Null arguments should still be accepted there, and kinds other than 0 and 1 should still mean the copy action. Correct pairings must behave exactly as today.

This class folds three click actions into one Function0, and the number in kind decides how target, primary and secondary are read. The general constructor declares all three as Object, so the compiler gives no help. The comment above the switch admits the consequence: a kind paired with the wrong argument set fails with ClassCastException when invoked. That is the weakness I want to remove. The mistake is made where the action is built, but it only shows when somebody taps, and the stack trace then points into invoke and not at the code that chose the arguments.

A concrete case makes the delay plain. Suppose somebody builds kind 0 with a Context, a Function0 and, by mistake, a MutableState as the third object. Construction succeeds today. On the tap, the cast of the third object to Function0 throws, whatever the state of the camera permission, because all three casts come first in that branch. With the check in the constructor, the same call fails at once with a message that starts "Kind 0 needs", followed by the full name of Function0, then "as secondary, got" and the class of the object actually passed.

The kind is known at construction and the fields are final, so nothing can drift between building the action and invoking it. One check in the general constructor is therefore enough, and invoke can keep its casts as they are. The types I check have to be exactly those that the branches cast to. For kind 1 that means MutableState for the third object as well, even though the local variable is declared as State: the cast there is to MutableState, so a read-only State already fails on the tap. Accepting it in the check would only bring the late failure back.

I considered giving each action its own typed constructor, as the copy action already has, or splitting the class into three. Either would move the whole question to the compiler, which is attractive. But the four-argument constructor is in use: the camera intro button passes a context, two callbacks and 0. It would have to stay for compatibility, and as long as it stays it needs the check anyway. Fixing the open door comes first, and typed entry points can follow if they prove worthwhile.

The exception type deserves a thought. I could let a ClassCastException escape earlier by casting in the constructor, but its message knows nothing of kinds or argument roles. IllegalArgumentException says what really went wrong, and the message can carry the four facts that somebody needs to repair the call. Code that catches ClassCastException around invoke for this purpose would notice the difference, though that seems improbable for a click handler. The more noticeable change is that a wrongly paired action that nobody ever taps now fails too, which is the point of the work.

Null needs care. A cast lets null through, so a null argument gets past the casts today and only matters if the action uses it. I keep that rule: the check skips null and refuses only an object of the wrong class. Turning null into a construction failure would be a different and stricter contract, and it might hit callers whose callback is never reached.

Unknown numbers also need a decision. The header says that any kind other than 0 and 1 copies the identifier, so 2 is not special to the switch. I keep that reading in the check by using a default branch for the copy set: Context as target, ClipboardManager as primary and AdditionalIdentifier as secondary. Kind 7 with those three objects is accepted as before, while kind 7 with two callbacks is refused, naming primary as the first misfit. Refusing 7 outright would be tidier, but it would take away something that works now.

There are limits that I accept. The two callbacks of kind 0 have the same type, so swapping them cannot be detected, and neither can swapping the two states of kind 1. I could look inside those states to see whether one holds a Boolean and the other a Function0. I decide against it, because reading a state during construction probably registers an observer while the screen is being composed, which would cause extra recomposition. The values also may change later. What the states hold is therefore still cast only when it is read, and the comment above the switch should say so.

With the kinds now interpreted in two switches, bare 0 and 1 in both would be easy to get out of step. I give the three numbers private names and use them in the case labels, in the check and in the clipboard constructor, whose value remains 2. That constructor needs no check of its own because its parameters are already typed. The comments need attention as well: the one above the switch becomes false, and the header should mention the refusal.

Tests should build each kind with a correct set and see no exception, then replace one argument at a time with an object of another class and expect IllegalArgumentException from the constructor, with the kind and the argument's role in the message. A null in each position should still construct. A kind such as 7 with the copy set should construct, and kind 1 with a State that is not a MutableState should be refused.

@@ -4,7 +4,8 @@
  * the first when the camera permission is granted, otherwise the second. Kind 1 guards a click
  * with a boolean state: it clears the flag, runs the current click callback and launches a job
  * that is handed the flag. Any other kind copies an identifier's value to the clipboard and shows
- * a short toast with its label. The second constructor sets kind 2 for this.
+ * a short toast with its label. The second constructor sets kind 2 for this. The general
+ * constructor checks the three objects against kind and refuses a set that the action cannot use.
  */
 package util.passport3;
 
@@ -27,12 +28,21 @@
 import util.runtime.State;
 
 public final class PassportActionLambda implements Function0 {
+    private static final int KIND_CAMERA = 0;
+    private static final int KIND_GUARDED_CLICK = 1;
+    private static final int KIND_COPY_IDENTIFIER = 2;
+
     public final int kind;
     public final Object target;
     public final Object primary;
     public final Object secondary;
 
+    /**
+     * Takes the arguments of any kind. Throws IllegalArgumentException when one of them does not
+     * have the type that the action for kind i needs; null is accepted.
+     */
     public PassportActionLambda(Object target, Object primary, Object secondary, int i) {
+        checkArguments(i, target, primary, secondary);
         this.kind = i;
         this.target = target;
         this.primary = primary;
@@ -45,10 +55,11 @@
         Object obj3 = this.target;
         Object obj = this.secondary;
         Object obj2 = this.primary;
-        // The casts depend on kind, so a kind paired with the wrong argument set fails with
-        // ClassCastException when invoked.
+        // The casts of the three objects depend on kind. They hold here, because the general
+        // constructor checks the objects against kind and the second one takes typed arguments.
+        // What the two states of kind 1 hold is not checked before it is read.
         switch (i) {
-            case 0:
+            case KIND_CAMERA:
                 Context context = (Context) obj3;
                 Function0 function0 = (Function0) obj2;
                 Function0 function02 = (Function0) obj;
@@ -58,7 +69,7 @@
                 }
                 function02.invoke();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_GUARDED_CLICK:
                 CoroutineScope scope = (CoroutineScope) obj3;
                 MutableState allowClickRef = (MutableState) obj2;
                 State onClickState = (MutableState) obj;
@@ -82,12 +93,41 @@
         }
     }
 
+    // The types must match the casts in invoke, where any kind but the first two copies.
+    private static void checkArguments(int kind, Object target, Object primary, Object secondary) {
+        switch (kind) {
+            case KIND_CAMERA:
+                checkArgument(kind, "target", target, Context.class);
+                checkArgument(kind, "primary", primary, Function0.class);
+                checkArgument(kind, "secondary", secondary, Function0.class);
+                break;
+            case KIND_GUARDED_CLICK:
+                checkArgument(kind, "target", target, CoroutineScope.class);
+                checkArgument(kind, "primary", primary, MutableState.class);
+                checkArgument(kind, "secondary", secondary, MutableState.class);
+                break;
+            default:
+                checkArgument(kind, "target", target, Context.class);
+                checkArgument(kind, "primary", primary, ClipboardManager.class);
+                checkArgument(kind, "secondary", secondary, AdditionalIdentifier.class);
+                break;
+        }
+    }
+
+    // Null passes, as it does in a cast.
+    private static void checkArgument(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName()
+                    + " as " + name + ", got " + value.getClass().getName());
+        }
+    }
+
     /**
      * Sets kind 2 so invoke takes the clipboard branch; note the argument order differs from the
      * general constructor.
      */
     public PassportActionLambda(ClipboardManager clipboardManager, AdditionalIdentifier identifier, Context context) {
-        this.kind = 2;
+        this.kind = KIND_COPY_IDENTIFIER;
         this.primary = clipboardManager;
         this.secondary = identifier;
         this.target = context;
